Every run of the services sender reports every Windows service the lookup returns that has a name, display name and status. There is no way to leave out services an operator knows are irrelevant or noisy, such as ones that start and stop constantly, so the monitor shows them on every cycle. I'd like the caller to be able to pass a list of service names to leave out of every message. Matching should ignore case and surrounding whitespace, because Windows treats service names that way. Existing callers that pass no list must keep reporting all services exactly as they do now.

Right now `run` builds a fresh `ServicesMessage` and asks the factory for a new lookup. It walks the list from `getServices`. For each entry it reads name, display name, start name, state and status. It skips an entry if name, display name or status is null, and swaps a null start name for "unknown". Everything else goes into the message through `addService`, and the message is sent whatever it holds. The skip rules only react to missing data. Nothing lets the owner of the sender say "this service exists and has data, but I don't want it reported." So the monitor receives every service on every cycle, including ones nobody will ever look at.

The natural place for that choice is the constructor. The class already takes its collaborators there: the factory and the `MessageClient`. `HostMonitor` creates the sender with just the factory and the client and hands it to a scheduler as a `Runnable`. So the two-argument constructor has to stay and keep its meaning. I'll add a three-argument constructor that also takes a `Collection<String>` of names to ignore. The existing constructor delegates to it with `null`, which means "ignore nothing". Since there is only one three-argument constructor, passing a bare `null` there is unambiguous.

I considered filtering on the receiving side, or putting a generic predicate hook on the sender. Filtering at the monitor still ships data nobody wants and spreads configuration across two programs. A predicate would be more general than the stated need, and it would force every caller to write matching code. A plain list of names fits how an operator thinks about services and how such a setting would probably be read from configuration.

Windows service names are case-insensitive. The service manager treats "Spooler" and "spooler" as the same service. A configuration file may well hold a differently cased or padded spelling. So I normalise the configured names once in the constructor: trim them, lower-case them with `Locale.ROOT`, and drop nulls and entries that are empty after trimming. The result goes into a private `HashSet`. I copy rather than keep the caller's collection, so later changes by the caller cannot shift behaviour between runs. Using `Locale.ROOT` avoids surprises like the Turkish dotless i. Skipping empty entries means a stray blank line in a setting cannot match anything. A small private helper, `isIgnored`, applies the same normalisation to each service name at lookup time, so both sides are compared the same way.

Inside the loop, the ignore check has to come after the `name == null` check, because it dereferences the name. It goes before the display name and status checks, so an ignored service never triggers the "displayName is null" or "status is null" warnings. Those warnings would be misleading for something the operator deliberately excluded. I log the skip at debug rather than warn level: it is expected behaviour, not a data problem, and warning on every run for a configured exclusion would just be noise. The state and status are still read before the checks, as today. I'm not reordering those reads, since that would change what the lookup is asked for in cases the task doesn't touch.

Take an example: the lookup returns "wuauserv" and "Spooler", both with all fields set. With the existing two-argument constructor, the message holds both, as it does now. With the new constructor and an ignore list of " spooler ", the configured entry becomes "spooler". "Spooler" normalises to the same value and is left out, with a debug line. The message then carries only "wuauserv". If the list were ["Spooler", ""], the empty entry would be dropped and the result would be the same. If every returned service is ignored, the existing comment still holds: a message with no services is sent, just as when all services are skipped for missing data.

Several comments need updating. The file header says each usable service is copied into the message. It should now say that services named as ignored are left out. The comment above the skip checks lists the reasons for skipping, so it gains the ignore list. I'll add javadoc for the new field, the new constructor parameter and the helper. The comment that a message with no services is still sent when every service was skipped stays accurate, because ignored services count as skipped. Imports for `Collection`, `HashSet`, `Locale` and `Set` come from `java.util`. The file already imports `List` from there, so nothing outside the standard library is added.

Nothing about the message format, the sending path or the exception handling changes. `sendMessage` is called the same way, and a `Win32ServicesServiceException` still ends the run with the same error log. `HostMonitor` compiles unchanged and gets the same behaviour, because its constructor call maps to an empty ignore set.

A test should pin down four things. First, the two-argument constructor still sends every complete service. Second, an ignored name is matched regardless of case and surrounding whitespace in either the configuration or the service's own name. Third, null and blank entries in the list match nothing. Fourth, an ignored service that also lacks a display name produces no warning. A further case should confirm that when every service is ignored, an empty message is still sent rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the Windows services from a lookup built by the factory, copies each usable service's
  * name, display name, start account, state and status into one ServicesMessage, and sends it with
- * the inherited sendMessage through the MessageClient given to the constructor. Each run builds a
+ * the inherited sendMessage through the MessageClient given to the constructor. Services whose
+ * names were given to the constructor as ignored are left out of the message. Each run builds a
  * new lookup and a new message, so runs share no service data.
  */
 package de.cyranix.agent.hostmonitor.wmi;
@@ -14,7 +15,11 @@
 import de.cyranix.comm.MessageClient;
 import de.cyranix.comm.hostmonitor.ServicesMessage;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,10 +33,35 @@
 	 * The factory is asked for a new lookup on every run instead of one being kept.
 	 */
 	private Win32ServicesServiceFactory servicesServiceFactory;
+	/**
+	 * Trimmed, lower-cased names of services that are never put into the message. Windows compares
+	 * service names without regard to case, so the configured names are matched the same way.
+	 */
+	private final Set<String> ignoredServiceNames;
 
 	public ServicesSender(Win32ServicesServiceFactory servicesServiceFactory, MessageClient messageClient) {
+		this(servicesServiceFactory, messageClient, null);
+	}
+
+	/**
+	 * @param ignoredServiceNames names of services to leave out of every message; null or empty
+	 *        reports all services. Null and blank entries are dropped.
+	 */
+	public ServicesSender(Win32ServicesServiceFactory servicesServiceFactory, MessageClient messageClient, Collection<String> ignoredServiceNames) {
 		super(messageClient);
 		this.servicesServiceFactory = servicesServiceFactory;
+		this.ignoredServiceNames = new HashSet<String>();
+		if (ignoredServiceNames != null) {
+			for (String ignoredName : ignoredServiceNames) {
+				if (ignoredName == null) {
+					continue;
+				}
+				String normalized = ignoredName.trim().toLowerCase(Locale.ROOT);
+				if (normalized.length() > 0) {
+					this.ignoredServiceNames.add(normalized);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -52,10 +82,14 @@
 				String state = service.getState(false).getString();
 				String status = service.getStatus(false);
 				
-				// Services without name, display name or status are skipped; a missing start
-				// account is reported as "unknown".
+				// Services without name, display name or status are skipped, as are services on
+				// the ignore list; a missing start account is reported as "unknown".
 				if (name == null) {
 					logger.warn("skipping service, name is null");
+					continue;
+				}
+				if (isIgnored(name)) {
+					logger.debug("skipping service " + name + ", it is on the ignore list");
 					continue;
 				}
 				if (displayName == null) {
@@ -83,4 +117,12 @@
 			logger.error("unable to read services information", e);
 		}
 	}
+
+	/**
+	 * Matches a service name against the ignore list the same way the configured names were
+	 * normalised: surrounding whitespace and case do not matter.
+	 */
+	private boolean isIgnored(String name) {
+		return ignoredServiceNames.contains(name.trim().toLowerCase(Locale.ROOT));
+	}
 }
